The ad popup distorts its images when the banners have different shapes. The banner's height comes from the largest width and the largest height taken separately, which may match no image, and every image is then stretched to fill it. Each ad should keep its proportions.

The loader threads keep a running maximum of width and a separate running maximum of height. initView sets the banner to four fifths of the screen width, with height `layoutParams.width * maxHeight / maxWidth`. The image loader then draws each bitmap with `ScaleType.FIT_XY`. When all ads share one aspect ratio this works. When they differ, the box can have a ratio that belongs to none of them. Take a 1000x500 image and a 500x1000 image: the maxima are 1000 and 1000, so on an 864-pixel-wide box the banner is 864x864. FIT_XY then squashes both images by a factor of two, one in each direction.

Any single box will be the wrong shape for some of the images. So the only way to stop the distortion is to stop stretching. I size the box to the image that is tallest for its width and draw every image with FIT_CENTER. The tallest image fills the box exactly. Wider images are fitted to the full width and centred, so none of them is cropped or squashed. With the example above, the 500x1000 image is chosen and the box becomes 864x1728. The 500x1000 image fills it, and the 1000x500 image shows at 864x432 in the middle. With 750x1000 and 750x500, the box stays 864x1152 as it is today. The second image now shows at 864x576 instead of being stretched to 1152 high. When every ad has the same ratio, FIT_CENTER and FIT_XY give the same picture, so the common case does not change.

To choose the tallest image, each thread compares ratios by cross-multiplying height and width in `long`, which avoids overflow and float rounding. The first bitmap is taken whenever maxWidth is still 0. Without that, both sides of the comparison would be 0 and nothing would ever be recorded. Bitmaps always have positive dimensions, so the later division in initView stays safe. On a tie the earlier image is kept, and the ratio comes out the same either way. The field comment and the sizing comment in initView describe the old maxima, so both need rewording.

A test should load two ads with different ratios. It should check that the banner's height over its width matches the taller ad, and that the wider ad's page is not stretched.

@@ -62,8 +62,8 @@
      */
     private List<Bitmap> bitmaps;
     /**
-     * The largest width and height among the loaded bitmaps, written by the loader threads under
-     * the bitmaps lock and read in initView to size the banner.
+     * The width and height of the loaded bitmap that is tallest for its width, written by the
+     * loader threads under the bitmaps lock and read in initView to size the banner.
      */
     private int maxWidth;
     private int maxHeight;
@@ -118,13 +118,15 @@
                                     .asBitmap()
                                     .into(Integer.MAX_VALUE, Integer.MAX_VALUE)
                                     .get();
-                            // Locks the shared list, so concurrent threads update the maximum
-                            // sizes and write their slots one at a time.
+                            // Locks the shared list, so concurrent threads update the tallest
+                            // size and write their slots one at a time.
                             synchronized (bitmaps) {
-                                if (bitmap.getWidth() > maxWidth) {
+                                // Compares height/width ratios by cross-multiplying in long, so
+                                // both sizes always come from the same image.
+                                long width = bitmap.getWidth();
+                                long height = bitmap.getHeight();
+                                if (maxWidth == 0 || height * maxWidth > (long) maxHeight * width) {
                                     maxWidth = bitmap.getWidth();
-                                }
-                                if (bitmap.getHeight() > maxHeight) {
                                     maxHeight = bitmap.getHeight();
                                 }
                                 bitmaps.set(index, bitmap);
@@ -191,8 +193,8 @@
 
         Banner banner = findViewById(R.id.banner_dialog_ad);
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        // The banner is four fifths of the screen width, and its height follows the largest height
-        // over the largest width. For example, a width of 864 with maxima of 750 and 1000 gives
+        // The banner is four fifths of the screen width, and its height follows the tallest image's
+        // height over its width. For example, a width of 864 with a tallest image of 750x1000 gives
         // 864*1000/750 = 1152; multiplying before dividing keeps integer precision.
         layoutParams.width = ScreenUtil.getScreenWidth() * 4 / 5;
         layoutParams.height = layoutParams.width * maxHeight / maxWidth;
@@ -201,7 +203,9 @@
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Fits each image inside the banner without stretching, so wider ads keep their
+                // proportions and are centred.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The banner's items are the Bitmaps passed to update, so path is cast straight to
                 // a Bitmap instead of being loaded from a URL.
                 imageView.setImageBitmap((Bitmap) path);
